The quiz screen does far too much work on every state emission. While the answer status is Ready, each emission builds a new introduction cards adapter. Each emission with a valid question index also scrolls the question list again and rebinds every question. This happens even when only the pending audio or the explanation of a wrong answer has changed. Such emissions should no longer cause adapter rebuilds, list rebinds or scrolls. Moving through the quiz, new content, a rebuilt questions adapter and returning to the screen must refresh everything as they do today.

The state observer in LessonQuizFragment treats every emission of quizViewModel.state as a reason to render everything. For the introduction cards, the condition is `cardsAdapter == null && state.cards.isNotEmpty() || state.answerStatus is AnswerStatus.Ready`. The second half holds for as long as the status stays Ready, so it is not a one-time event. Each emission in that period constructs an IntroductionCardsAdapter and assigns it to introductionCardsView, which makes the view discard its bound cards and create them again.

The question list has the same problem. Whenever questionIndex is below questions.size, the observer calls scrollToPosition, then notifyItemRangeChanged over the whole list, and then posts an in-item scroll. None of this looks at what changed. The same state object also carries pendingAudio and the explanation, so a clip becoming ready, or an explanation going from loading to content, pays for a full rebind of questions that look exactly as they did before.

Beyond the cost, replacing the cards adapter while a clip starts is awkward. The clip comes with a view whose checked state mirrors playback, and a new adapter probably detaches that very view. Keeping the adapter when its inputs are unchanged avoids that as a side effect.

The obvious fix is distinctUntilChanged on the whole flow, since the pending audio collector already works that way. I don't want it here, because this observer also handles the finish dialog, the help flag and the recreation of an adapter field that was set to null. Those checks have to run on every emission. If an emission that should rebuild a nulled questionsAdapter were filtered out, the list would keep its old adapter. So the collector keeps seeing everything, and only the expensive steps become conditional.

To do that I remember the inputs of the previous emission and compare them with the current ones. A small private class, RenderInputs, holds the last list of values, and its update function returns whether the new values differ. There is one instance for the cards and one for the questions. I call update on every emission, outside any short-circuiting condition, so the comparison is always against the previous emission and not against the last time something was rendered. That distinction matters for the status: going from Ready to another status and back to Ready must still rebuild the cards adapter once, as it does now.

The cards inputs are state.cards, state.audioEnabled, quizViewModel.isRubyVisible and state.answerStatus. The first three are the constructor arguments I expect to vary during a quiz; the language id probably stays fixed for a lesson. Including the ruby setting costs at most one rebuild on the next Ready emission after a toggle, which already happens today. The null check stays first and unchanged, so a cleared cardsAdapter is still replaced as soon as cards are present.

The question inputs need more care, because a rebind can also reset what a row holds, for example a typed answer. I therefore include not only questions, questionIndex and questionsVisible, but also answerStatus, unansweredCards, progress and finishRequested. Together these cover answering, dismissing the result, skipping and retrying, all of which should probably still give a fresh row. I also pass questionsAdapter itself. It has just been created at that point if the field was null, so a new instance counts as a change and the new list is scrolled to the right question.

Both RenderInputs instances are local to the repeatOnLifecycle block and not fields of the fragment. The block starts again on each return to STARTED, so the first emission after a stop or a view recreation finds no remembered values and renders everything. This keeps today's behaviour on return, and there is no extra field that some other method has to remember to clear.

updateProgressAndScroll currently reads quizViewModel.state.value again, while the observer works with the emitted state. That was harmless when everything ran each time, but the step now depends on a comparison made for one particular emission, so the scroll should use that emission's index. I pass the index as a parameter and check state.questionsVisible at the call site. updateEyeButton stays unconditional within the valid-index branch. It depends on the view model's language and ruby setting, which are not part of the question inputs, and refreshing one button is cheap next to rebinding the list.

Take a quiz with 20 questions at questionIndex 3, status Ready, and an emission that changes only pendingAudio. Under the present lines this creates a new cards adapter, calls scrollToPosition(3) and notifyItemRangeChanged(0, 20), and posts a scroll for row 3 if the list is visible. Under the new lines both update calls return false, and of all that work only updateEyeButton runs. If the next emission moves questionIndex to 4, the question inputs differ, so the list scrolls to 4, rebinds the range of 20 and posts the scroll for row 4. The cards inputs are still equal, so no cards adapter is built.

The comparison itself is cheap. When the same list instance is carried from one state to the next, the usual list implementations return from equals at once. A list that is computed afresh is compared element by element, which still costs much less than binding rows. An equal but newly allocated list counts as unchanged, and that is right for rendering because the content is the same.

A test should drive the state and count adapter assignments and rebinds. An emission that only changes the audio or the explanation should cause neither. A changed index, a changed status, a new questions adapter, and a stop followed by a start should each cause the list refresh. It should also pin down that leaving Ready and coming back rebuilds the cards adapter exactly once, and that the finish and help checks still respond when nothing is rebound.

@@ -1,8 +1,9 @@
 /*
  * Drives a lesson's quiz screen: a swipeable stack of introduction cards followed by a horizontal
  * list of questions, both rendered from a QuizViewModel shared across the lesson navigation graph.
- * Two coroutines collect its state while the view is started. One rebuilds adapters, visibility,
- * progress and scroll positions on each emission and plays pending audio. The other renders the
+ * Two coroutines collect its state while the view is started. One applies visibility and progress
+ * on each emission, rebuilds adapters and rebinds or scrolls the questions only when their inputs
+ * change, and plays pending audio. The other renders the
  * explanation area of an open wrong-answer popup. Swipes, buttons, answers and back presses go to
  * the view model, whose next state drives the view again, and navigation leads to help, purchase,
  * conjugation and AI question screens.
@@ -301,16 +302,32 @@
 
     /**
      * Collects state only while the view is at least STARTED; repeatOnLifecycle cancels both inner
-     * collectors on stop and relaunches them on each return to STARTED.
+     * collectors on stop and relaunches them on each return to STARTED. Emissions that leave the
+     * inputs of the cards or questions unchanged, such as a new pendingAudio or explanation, skip
+     * the adapter rebuild and the question rebind.
      */
     private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Local to this block, so the first emission after each start renders everything
+            val cardsInputs = RenderInputs()
+            val questionsInputs = RenderInputs()
+
             quizViewModel.state.onEach { state ->
-                if (cardsAdapter == null && state.cards.isNotEmpty() || state.answerStatus is AnswerStatus.Ready) {
+                // Updated on every emission, so leaving Ready and coming back counts as a change
+                val cardsChanged = cardsInputs.update(
+                    state.cards,
+                    state.audioEnabled,
+                    quizViewModel.isRubyVisible,
+                    state.answerStatus
+                )
+
+                if (cardsAdapter == null && state.cards.isNotEmpty() ||
+                    state.answerStatus is AnswerStatus.Ready && cardsChanged
+                ) {
                     // Because && binds tighter than ||, this runs when no cards adapter exists and
-                    // cards are present, and also on every emission whose answer status is Ready.
-                    // Each run builds a new adapter from the current cards, ruby and audio
-                    // settings.
+                    // cards are present, and also when the answer status is Ready and one of the
+                    // inputs differs from the previous emission. Each run builds a new adapter
+                    // from the current cards, ruby and audio settings.
                     cardsAdapter = IntroductionCardsAdapter(
                         state.cards,
                         quizViewModel.language.id,
@@ -367,14 +384,29 @@
                     }
                 }
 
-                // Each emission with a valid questionIndex jumps the list there, rebinds every
-                // question item, refreshes the eye button for the current question and queues the
-                // in-item scroll.
+                // A new adapter instance counts as a change too, so a rebuilt list is scrolled to
+                // the current question.
+                val questionsChanged = questionsInputs.update(
+                    questionsAdapter,
+                    state.questions,
+                    state.questionIndex,
+                    state.questionsVisible,
+                    state.answerStatus,
+                    state.unansweredCards,
+                    state.progress,
+                    state.finishRequested
+                )
+
+                // With a valid questionIndex, changed inputs jump the list there, rebind every
+                // question item and queue the in-item scroll. The eye button is refreshed on each
+                // emission.
                 if (state.questionIndex < state.questions.size) {
-                    binding.questionsRecycler.scrollToPosition(state.questionIndex)
-                    questionsAdapter?.notifyItemRangeChanged(0, state.questions.size)
+                    if (questionsChanged) {
+                        binding.questionsRecycler.scrollToPosition(state.questionIndex)
+                        questionsAdapter?.notifyItemRangeChanged(0, state.questions.size)
+                        if (state.questionsVisible) updateProgressAndScroll(state.questionIndex)
+                    }
                     updateEyeButton()
-                    updateProgressAndScroll()
                 }
 
                 if (state.finishRequested && finishDialog?.isShowing != true) {
@@ -771,15 +803,11 @@
     /**
      * Posted to the list so it runs after the pending scrollToPosition has laid out the row;
      * before that, findViewHolderForAdapterPosition can return null and nothing scrolls. The index
-     * is captured now, not when the post runs.
-     */
-    private fun updateProgressAndScroll() {
-        val state = quizViewModel.state.value
-        if (!state.questionsVisible) return
-        val newPosition = state.questionIndex
-
+     * is that of the emission being rendered, not the one current when the post runs.
+     */
+    private fun updateProgressAndScroll(index: Int) {
         binding.questionsRecycler.post {
-            scrollToCard(newPosition)
+            scrollToCard(index)
         }
     }
 
@@ -929,4 +957,23 @@
         AccentStyle.apply(this)
         FuriganaStyle.apply(this)
     }
+
+    /**
+     * Remembers the values one part of the screen was last given, so the state observer can skip
+     * expensive work when an emission does not affect that part.
+     */
+    private class RenderInputs {
+        private var last: List<Any?>? = null
+
+        /**
+         * Stores the inputs and returns whether they differ from the previous call; the first call
+         * always returns true.
+         */
+        fun update(vararg inputs: Any?): Boolean {
+            val current = inputs.asList()
+            val changed = current != last
+            last = current
+            return changed
+        }
+    }
 }
